Giving an item its extra objectives, or its default for whether exhibits must be viewed completely, makes the lazy item load its whole content at once. Code that prepares many items before the candidate reaches them therefore pays for every load up front, which defeats the lazy item. Make these two set-up calls cheap on an item that has not been loaded: they should take effect when the content is first really needed, with the same end result as today. A content failure will then surface at that later access, not at the set-up call. Items already loaded should behave as before.

The proxy exists so that an item's content is read only when somebody needs it, yet two of its methods work against that. Both addObjectives and setViewExhibitsCompletelyDefaultValue go straight through delegate(), and delegate() builds the real item whenever resolved is null. Neither call asks the item for anything. They only hand it a value to keep, so the load they cause is pure side effect.

These two stand out from the other setters because they look like preparation and not candidate activity. Extra objectives and a default value are the sort of thing probably supplied while a sequence is being assembled, whereas something like a comment presumably arrives when the item is already on screen. I know that ItemEntryFactory creates the proxy and holds it as a SequenceItem, so such code cannot easily tell that it has a lazy item in hand. Whether that factory makes these calls itself still has to be checked, but the remedy belongs in the proxy either way.

My approach is to let the proxy remember these values while resolved is null and pass them on once the item exists. Objectives go into a list of batches, one per call, and the default goes into a nullable Boolean, where null means nobody has set it. I keep the batches separate instead of merging them, so the real item receives the same addObjectives calls it would have received directly. For the default, a later value simply replaces an earlier one, which is what a plain setter would probably leave behind anyway.

The handover goes at the end of delegate(), just before it returns. Every forwarding call obtains the item from there, so nobody can reach the real item through the proxy with values still waiting. Order also works out: the item's own objectives are added inside the null check, straight after it is built, and the remembered ones follow. That is the order callers get today, when addObjectives first forces the build and then appends its content.

I considered putting the handover inside the null check, next to the call that adds the item's own objectives. The trouble is that resolved is already assigned at that point. If buildObjectives throws, the next call finds resolved set and skips the block, and the remembered values would be lost without a trace. Placed after the block, the handover runs on that next call instead. I also take each value out of the proxy's state before passing it on, so a failure part way through cannot deliver a batch twice.

Take a fresh proxy whose content defines one objective, A, and a caller that adds a list holding B. Under the present lines that call runs the build immediately, and the item ends up with A then B. Under the new lines the call only stores a one-element batch and resolved stays null. When something later asks for the title, delegate() builds the item, adds A, then passes on the batch with B, so the objectives are again A then B. Only the moment of loading moves.

The default behaves the same way. With true followed by false on an unloaded proxy, the present code loads on the first call and then sets the value twice. The new code stores true, replaces it with false, and gives the item a single false on first access. If registerExhibits is the next call, it goes through delegate() too, so the default is in place before any exhibits arrive, just as it is now.

Locking needs some care. The comment on resolved says it is touched only inside delegate(), and that stops being true, so I reword it to name the proxy's monitor. The two methods check resolved and store the value within one synchronized block, because otherwise another thread could finish the build between the check and the store and leave a value waiting. When the item already exists, I leave the block before forwarding, so the real item is still not called under the proxy's lock by these methods.

Two differences are visible to callers. A broken content node no longer makes the set-up call fail; the exception appears at the first access that needs content, and the values stay stored for a retry. The objectives list is also copied at the time of the call, since the caller may reuse or clear its list before the item loads. A null list now fails immediately in that copy. What the real item does with null should be checked, though I doubt anyone passes it on purpose.

A test should use a store that counts reads: after both set-up calls the count is still zero, and after the first content access the item has its own objectives, then the added ones in call order, and the last default given. It should also clear the caller's list before loading to pin the copy, check that a second access does not add the objectives again, and confirm that calls on a loaded item reach it at once. A store that fails once and then succeeds would show that remembered values survive a failed load.

@@ -5,7 +5,9 @@
  * rules and builds response models, a rule set and objectives from its attributes. It then wraps
  * the result in a DefaultSequenceItem that is cached in resolved. Nearly every interface method
  * forwards to that cached item. getAction, getOwner and isEnumerated answer from the stored
- * descriptors, so calling them never triggers loading.
+ * descriptors, so calling them never triggers loading. addObjectives and
+ * setViewExhibitsCompletelyDefaultValue do not trigger it either: before the item is built their
+ * values are kept here, and delegate() passes them on as soon as the item exists.
  */
 package vue.exam.driver.control.sequencing;
 
@@ -55,10 +57,21 @@
     private final ActionDescriptor actionDescriptor;
     private final long itemId;
     /**
-     * Stays null until delegate() first succeeds and is only read or written inside the
-     * synchronized delegate(), so concurrent first calls build the item once.
+     * Stays null until delegate() builds the item. It is written only by delegate() and read only
+     * while holding this proxy's monitor, so concurrent first calls build the item once.
      */
     private SequenceItem resolved;
+    /**
+     * Objectives added before the item was built, one entry per addObjectives call in call order.
+     * Guarded by this proxy's monitor and emptied by delegate().
+     */
+    private final List<List<IdentifiedText>> deferredObjectives =
+        new ArrayList<List<IdentifiedText>>();
+    /**
+     * The last exhibit default set before the item was built, or null if there is none waiting.
+     * Guarded by this proxy's monitor and reset by delegate().
+     */
+    private Boolean deferredExhibitsDefault;
     
     private final ContentRepository examStore;
     private final CompletenessStrategy completenessStrategy;
@@ -111,6 +124,15 @@
     public final void addObjectives(
         final List<IdentifiedText> content)
     {
+        synchronized (this) {
+            if (resolved == null) {
+                // Adding objectives needs no content, so they wait for the first real access. The
+                // list is copied because the caller may change it before then.
+                deferredObjectives.add(
+                    new ArrayList<IdentifiedText>(content));
+                return;
+            }
+        }
         delegate().addObjectives(content);
     }
 
@@ -257,6 +279,17 @@
             // build, so callers of delegate() never see the item without them.
             resolved.addObjectives(buildObjectives(contentNode));
         }
+        // Hand over what was set before the item existed. This stands outside the block above so
+        // that nothing is lost if adding the item's own objectives fails; each value is taken out
+        // before it is passed on, so none is delivered twice.
+        if (deferredExhibitsDefault != null) {
+            final boolean value = deferredExhibitsDefault.booleanValue();
+            deferredExhibitsDefault = null;
+            resolved.setViewExhibitsCompletelyDefaultValue(value);
+        }
+        while (!deferredObjectives.isEmpty()) {
+            resolved.addObjectives(deferredObjectives.remove(0));
+        }
         return resolved;
     }
 
@@ -576,12 +609,19 @@
     }
 
     /**
-     * Like the other setters, this forces resolution first, so the value is always stored on the
-     * resolved item and never on the proxy.
+     * Unlike the other setters, this does not force resolution. Before the item is built the value
+     * is kept on the proxy, a later value replacing an earlier one, and delegate() passes it on
+     * before any other call reaches the item.
      */
     public final void setViewExhibitsCompletelyDefaultValue(
         final boolean value)
     {
+        synchronized (this) {
+            if (resolved == null) {
+                deferredExhibitsDefault = Boolean.valueOf(value);
+                return;
+            }
+        }
         delegate().setViewExhibitsCompletelyDefaultValue(value);
     }
 }
